The macro summary goes stale when the current meals cannot fill the percentage bar. If every meal is deselected, the calories, protein, fat, carbohydrates and bar of the previous selection stay in place. The same happens when the new meals have calories but no macros, or macros but no calories.

The summary should always describe the list it was last given. An emptied list should read as zero without a bar, and the bar should appear only when there is macro energy to split. A view that has never received any meals keeps its layout defaults, and both setters return what they return today.

The weakness sits in one line of `updateView`: `if (calories == 0f || totalMacroKcal == 0F) return`. The guard exists because the shares are divided by `totalMacroKcal`, but it returns from the whole function. The removal of the old bar and the four text assignments all come after it. When the guard fires, `descriptions` already holds the new rows, while the view still shows the numbers and the bar of the old ones.

The plainest case is a cleared selection. Take one meal with 195 kcal, 10 g protein, 5 g fat, 30 g carbohydrates and 5 g fiber. The energy is 40 kcal from protein, 45 from fat and 110 from carbohydrates, so the total is 195 and the shares are about 0.205, 0.231 and 0.564. With the default formatter the calories text starts with 195.0. If the next list is empty, the setter stores it and returns true, but every sum is 0, the guard returns, and the view still shows 195.0 with the old bar.

The second case is a meal with incomplete data. A list whose only row has 50 kcal and zero for every macro gives `totalMacroKcal` of 0, so the guard returns even though 50 is a perfectly good number to display. The mirrored case, 0 kcal with 10 g protein, stops at the `calories == 0f` half of the condition. That half protects nothing, because no division uses `calories`.

So the guard mixes two questions: whether there is anything to divide, and whether there is anything to show. Only the bar depends on the first. I therefore split the drawing into `updatePercentageBar` and `updateTexts`, both fed with the same totals, and let `updateView` do the summing and call both. The zero check then lives in the bar function and tests only `totalMacroKcal`, so a missing bar can no longer suppress the texts.

Inside `updatePercentageBar` the order matters. The old bar has to leave the wrapper before the zero check, otherwise the early return would keep the outdated split. I also set `percentageBar` to null right after the removal, so the field never refers to a view that is no longer in the wrapper. When there is energy to split, the new bar is stored and added as it is now.

A tempting smaller fix is to reset the fields inside the existing guard. That would need a second set of text assignments for the zero case, and it would still be wrong for the 50 kcal row, whose calories are not zero. Writing the texts unconditionally from the totals covers all of these cases with one set of assignments.

There is one situation in which drawing nothing is right. Every constructor calls `updateView` while no rows have been set, and the comment there says that the inflated layout keeps its defaults. `setNumberFormatter` can also run before the first list arrives. If I simply dropped the early return, both would overwrite the layout's own texts with formatted zeros. I cannot test `descriptions.isEmpty()` instead, because a cleared list and a list that was never set look the same.

For that reason I add a boolean, `hasStoredRows`, which turns true when the first differing list is stored, and `updateView` returns at once while it is false. Its initializer runs before the constructor body, so the `updateView` call in a constructor reads false. An empty list passed to a fresh view equals the stored empty list, so the setter returns false and the defaults remain, exactly as now.

The flag has to be set wherever `descriptions` is assigned, and today that happens in two places. `setMeals` and `setPortionSizes` each carry their own copy of the comparison, the empty-to-non-empty check, the assignment and the redraw. Setting the flag in both copies would work, but forgetting one would leave that path blank forever. I prefer to move the shared part into `storeRows` and let both setters only map their input to `MacroEntity` rows. This also removes the non-local `return false` from inside `let`, which needed a comment to explain it.

The return value has to survive this move untouched, since callers can act on it. `storeRows` keeps the same comparison and the same two-sided check: an equal list gives false, a switch between empty and non-empty gives true, and any other change gives false. The signatures of the setters stay as they are. A generated binding class exposes this view as a `macroView` field, and nothing about the class name or its constructors changes for it.

For the summing I give `MacroEntity` a `plus` operator and fold the rows from a zero entity. The five running variables would otherwise have to be passed separately to two functions, and a single `totals` value is easier to hand over. The additions run in the same order from the same 0f start, so the sums are identical to today's. The energy formula also stays, including the 2 kcal per gram for fiber.

With the new lines, going from the 195 kcal meal to an empty list removes the bar and writes 0.0 with its unit into all four fields, or whatever the caller's formatter makes of 0f. The 50 kcal row shows 50.0 for calories, 0.0 for the macros and no bar. The row with 0 kcal and 10 g protein shows 0.0 calories, 10.0 protein and a bar whose protein share is 1. Changing the formatter while the totals are zero now changes the texts too, so the comment in `setNumberFormatter` has to say so.

Two things I leave alone. When fiber exceeds carbohydrates, the carbohydrate energy can become negative: 2 g carbohydrates with 5 g fiber gives -2 kcal. That is a question about the nutrition data, and correcting it would change the shares for valid lists, so it does not belong here. The other is the wrapper's size without a bar. It probably looks as it does before the first bar is added, but the layout still has to be checked for a visible jump.

A test should pin down the transitions rather than only single states. It should set the 195 kcal meal and then an empty list, and expect zero texts, no child bar and a return value of true. It should do this through both setters. It should also cover calories without macros, macros without calories, a refill after clearing that leaves exactly one bar, and a fresh view whose texts stay at the layout defaults after `setNumberFormatter` and after an empty list.

@@ -3,9 +3,10 @@
  * macro energy between protein, fat and carbohydrates. setMeals and setPortionSizes turn their
  * input into MacroEntity rows. When the new list differs from the stored one, they store it and
  * call updateView, which sums the rows, works out the energy from each macro, rebuilds the
- * PercentageBarLayout and writes the text fields. setNumberFormatter also reruns updateView so the
- * texts use the new formatter. Both setters return whether the list switched between empty and
- * non-empty, and callers can act on that.
+ * PercentageBarLayout and writes the text fields. Without any macro energy there is no bar, and an
+ * emptied list shows zero texts. setNumberFormatter also reruns updateView so the texts use the new
+ * formatter. Both setters return whether the list switched between empty and non-empty, and callers
+ * can act on that.
  */
 package pl.garrofen.feature.menu.ui.parent.macroSummary
 
@@ -25,8 +26,8 @@
 
     constructor(context: Context) : super(context) {
         // binding is assigned before updateView because updateView reads it. At construction
-        // descriptions is still empty, so updateView stops at its zero check and the inflated
-        // layout keeps its defaults.
+        // no rows have been stored yet, so updateView returns at once and the inflated layout
+        // keeps its defaults.
         binding = FragmentMacroDialogBinding.inflate(LayoutInflater.from(context), this, true)
         updateView()
     }
@@ -64,7 +65,15 @@
         val fat: Float,
         val carbohydrates: Float,
         val fiber: Float
-    )
+    ) {
+        operator fun plus(other: MacroEntity) = MacroEntity(
+            caloriesKcal = caloriesKcal + other.caloriesKcal,
+            protein = protein + other.protein,
+            fat = fat + other.fat,
+            carbohydrates = carbohydrates + other.carbohydrates,
+            fiber = fiber + other.fiber
+        )
+    }
 
 
     private var descriptions: List<MacroEntity> = emptyList()
@@ -77,39 +86,56 @@
      * Keeps the bar now in the wrapper so the next rebuild can remove it.
      */
     private var percentageBar: PercentageBarLayout? = null
+    /**
+     * Tells a list that was emptied, which shows zeros, from one that was never set, which leaves
+     * the layout defaults in place.
+     */
+    private var hasStoredRows = false
 
     val binding: FragmentMacroDialogBinding
 
     /**
-     * Runs on every constructor and setter. Each call that gets past the zero check replaces the
-     * bar previously added to the wrapper.
+     * Runs on every constructor and setter. Before the first rows are stored it leaves the inflated
+     * layout alone. After that, every call redraws the bar and the texts from the stored rows, even
+     * when those rows are empty or sum to zero.
      */
     private fun updateView() {
-
-        var calories = 0f
-        var protein = 0f
-        var fat = 0f
-        var carbohydrates = 0f
-        var fiber = 0f
-        descriptions.forEach {
-            calories += it.caloriesKcal
-            protein += it.protein
-            fat += it.fat
-            carbohydrates += it.carbohydrates
-            fiber += it.fiber
-        }
+        if (!hasStoredRows) return
+
+        val noMacros = MacroEntity(
+            caloriesKcal = 0f,
+            protein = 0f,
+            fat = 0f,
+            carbohydrates = 0f,
+            fiber = 0f
+        )
+        val totals = descriptions.fold(noMacros) { sum, row -> sum + row }
+        updatePercentageBar(totals)
+        updateTexts(totals)
+    }
+
+    /**
+     * Replaces the bar in the wrapper. Totals without macro energy cannot be split into shares, so
+     * the wrapper then stays without a bar.
+     */
+    private fun updatePercentageBar(totals: MacroEntity) {
+        // The old bar is removed before anything else, so the wrapper never holds more than one
+        // bar and never keeps the bar of an earlier list.
+        percentageBar?.let { old -> binding.percentageSummaryWrapper.removeView(old) }
+        percentageBar = null
 
         // Worked example with 10 g protein, 5 g fat, 30 g carbohydrates and 5 g fiber: protein
         // gives 40 kcal, fat 45 kcal, carbohydrates (30-5)*4+5*2 = 110 kcal, and the total is 195
         // kcal.
-        val kcalFromProtein = protein * PROTEIN_MULTIPLIER
-        val kcalFromFat = fat * FAT_MULTIPLIER
+        val kcalFromProtein = totals.protein * PROTEIN_MULTIPLIER
+        val kcalFromFat = totals.fat * FAT_MULTIPLIER
         // Fiber is counted at 2 kcal per gram instead of the regular carbohydrate rate
-        val kcalFromCarbs = (carbohydrates - fiber) * CARBOHYDRATES_MULTIPLIER + fiber * 2
+        val kcalFromCarbs = (totals.carbohydrates - totals.fiber) * CARBOHYDRATES_MULTIPLIER +
+                totals.fiber * 2
         val totalMacroKcal = kcalFromProtein + kcalFromFat + kcalFromCarbs
-        // This guard keeps the divisions below from using a zero total. When it returns, the
-        // previous bar and texts stay as they were.
-        if (calories == 0f || totalMacroKcal == 0F) return
+        // This guard keeps the divisions below from using a zero total. It concerns only the bar;
+        // the texts are written either way.
+        if (totalMacroKcal == 0f) return
         PercentageBarLayout(context).apply {
             // Each value is a share of totalMacroKcal, so the three add up to 1. For the example
             // above they are about 0.205, 0.231 and 0.564.
@@ -119,18 +145,18 @@
                 kcalFromCarbs / totalMacroKcal,
             )
         }.also {
-            // The old bar is removed before the new one is added, so the wrapper holds a single
-            // bar after each rebuild.
-            percentageBar?.let { old -> binding.percentageSummaryWrapper.removeView(old) }
             percentageBar = it
             binding.percentageSummaryWrapper.addView(it)
         }
-
+    }
+
+    private fun updateTexts(totals: MacroEntity) {
         // Each text is the formatted number, then a space, then the unit string.
-        binding.caloriesValue.text = formatValue(calories, R.string.globalmyDietKcal)
-        binding.proteinValue.text = formatValue(protein, R.string.globalmyDietGram)
-        binding.fatValue.text = formatValue(fat, R.string.globalmyDietGram)
-        binding.carbohydratesValue.text = formatValue(carbohydrates, R.string.globalmyDietGram)
+        binding.caloriesValue.text = formatValue(totals.caloriesKcal, R.string.globalmyDietKcal)
+        binding.proteinValue.text = formatValue(totals.protein, R.string.globalmyDietGram)
+        binding.fatValue.text = formatValue(totals.fat, R.string.globalmyDietGram)
+        binding.carbohydratesValue.text =
+            formatValue(totals.carbohydrates, R.string.globalmyDietGram)
     }
 
     private fun formatValue(
@@ -153,6 +179,14 @@
             )
         }
 
+        return storeRows(portionSizes)
+    }
+
+    /**
+     * Stores and draws the rows of either setter when they differ from the stored ones. Returns
+     * whether the list switched between empty and non-empty.
+     */
+    private fun storeRows(portionSizes: List<MacroEntity>): Boolean {
         // Data class equality compares the lists element by element. The same values in the same
         // order count as no change and skip the redraw, while a reordered list counts as a change.
         return if (this.descriptions == portionSizes) {
@@ -165,6 +199,7 @@
                         (this.descriptions.isNotEmpty() && portionSizes.isEmpty())
 
             this.descriptions = portionSizes
+            hasStoredRows = true
             updateView()
 
             bottomNavigationStateChanged
@@ -176,7 +211,7 @@
      * portionSize.
      */
     fun setPortionSizes(meals: List<AlaCarteSelectionStore.AlaCarteSelectedMeal>): Boolean {
-        return meals.map { aCard ->
+        val portionSizes = meals.map { aCard ->
             MacroEntity(
                 caloriesKcal = aCard.portionSize.caloriesKcal,
                 protein = aCard.portionSize.protein,
@@ -185,29 +220,13 @@
                 fiber = aCard.portionSize.fiber,
             )
         }
-            .let {
-                if (this.descriptions == it) {
-                    // Because let is inline, this return leaves setPortionSizes itself and returns
-                    // false without redrawing.
-                    return false
-                } else {
-                    val bottomNavigationStateChanged =
-                        (this.descriptions.isEmpty() && it.isNotEmpty()) ||
-                                (this.descriptions.isNotEmpty() && it.isEmpty())
-
-                    this.descriptions = it
-                    updateView()
-
-                    bottomNavigationStateChanged
-                }
-
-            }
+        return storeRows(portionSizes)
     }
 
     fun setNumberFormatter(numberFormatter: (Number) -> String) {
         this.numberFormatter = numberFormatter
-        // Rerenders so the texts already shown use the new formatter. The texts change only when
-        // the stored totals are nonzero.
+        // Rerenders so the texts already shown use the new formatter, zero totals included. Before
+        // the first rows are stored this draws nothing.
         updateView()
     }
 
@@ -218,7 +237,7 @@
 
     companion object {
         /**
-         * These are kcal per gram. In updateView the carbohydrate rate applies only to the
+         * These are kcal per gram. In updatePercentageBar the carbohydrate rate applies only to the
          * non-fiber part.
          */
         const val PROTEIN_MULTIPLIER = 4
